The three actions on the member points toolbar (积分处理, 积分处理明细 and 积分设置) can only be started from their buttons, which slows down staff who work from the keyboard. Let Alt+1, Alt+2 and Alt+3 start them, in button order, while the toolbar is on screen in the focused window.

makeButtonList connects the settings button to its action with addActionListener, then returns the list. The other two buttons are probably wired the same way. Nothing near there binds a key, so the actions depend on clicking a button or moving focus to it. For someone going through members one after another, that means reaching for the mouse each time.

I register the keys on the toolbar itself with Swing's registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, so focus can be in the table or a search field and the key still arrives. Swing passes such bindings only to components that are showing and enabled, so they stay silent when another panel covers this one. Each key gets the same listener that the getter supplies for the button, which keeps one behaviour per action. Mnemonics would be the other route, but the labels are Chinese and I would have to rely on how CustomImageButton draws them. I prefer Alt with a digit to function keys because JTable already uses some of those, F2 for example.

With the present lines, pressing Alt+3 does nothing on this toolbar; with the new ones it runs the listener from getConfigureActionListener, as a click on 积分设置 does. Alt+1 likewise runs the one from getDealPointActionListener. Only the main-row digits are bound, so Alt with a numeric keypad 1 still does nothing here. If the framework calls makeButtonList again, the same keystroke is simply bound again on the same component, so one press does not fire twice.

One difference remains: the event source is the toolbar rather than the button. I still have to check that AsynActionListener does not cast the source to a button. Disabling a single button would not switch off its key either, since the binding belongs to the panel. A test should look up the action for each of the three keystrokes with getActionForKeyStroke and check that it is the matching getter's listener, and that Alt+4 has none. The labels do not mention the keys, so users have to be told about them.

@@ -19,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 /**
  * 积分信息工具栏面板
@@ -102,7 +105,22 @@
                 "/com/cyvitia/common/images/newUI/buttonIcon/assign.png");
         btnConfigure.addActionListener(getConfigureActionListener());
         rtn.add(btnConfigure);
+        // The digits follow the order of the buttons.
+        bindShortcut(getDealPointActionListener(), KeyEvent.VK_1);
+        bindShortcut(getDealDetailActionListener(), KeyEvent.VK_2);
+        bindShortcut(getConfigureActionListener(), KeyEvent.VK_3);
         return rtn;
+    }
+
+    /**
+     * 注册快捷键 Alt+指定键，工具栏所在窗口获得焦点时有效
+     * @param listener 对应的响应程序
+     * @param keyCode 与Alt组合的键
+     */
+    private void bindShortcut(AsynActionListener listener, int keyCode) {
+        // Registering the same keystroke again replaces the earlier binding.
+        registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode,
+                InputEvent.ALT_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
